The harness can only follow to the next screen if it was started synchronously by the tap. When a screen opens only after a backend reply, the next-screen step fails at once with "no screen was started". When a different screen opens than the one expected, callers find out through a bare cast failure. The sign-in step has both problems. Tests need a way to follow to the next screen that waits a bounded time for it to open. They also need it to say plainly which screen opened when it is not the expected one, and sign-in should use it.

Today `next(from)` asks the shadow of the given activity for its next started intent and throws "no screen was started from …" if there is none. It does no stepping of its own before that check. Any screen that an activity opens from a callback fails there: a network reply handled on the main looper, or a delayed post. The only workaround is for the test to call `waitFor` with its own condition first. `signIn` calls `next(login)` straight after `click` and casts the result with `(HomeActivity)`. A login that first waits for the backend would break it. A login that opens some other screen gives a ClassCastException naming two classes and no context.

The harness already has the right building block. `waitFor` steps the main looper and advances the clock in 10 ms slices until a condition holds or the time runs out. So the waiting variant of `next` needs no new timing machinery. It waits on `shadowOf(from).peekNextStartedActivity() != null`. Peek, and not get, is the right probe because it leaves the intent queued for the existing `next(from)`. That method then consumes it exactly as before.

I keep `next(from)` byte for byte as it is. Callers rely on it: some tests do `(HomeActivity) AppHarness.next(login)` and `AppHarness.next(home)` right after a click. Making it wait would add a `step()` before the check and change its timing under them. Instead I add two overloads. `next(from, ms)` waits and then delegates. `next(from, type, ms)` also checks the started class before anything is created and returns it typed.

The check compares the intent's component class name with `type.getName()` before `start` builds the activity. Checking after creation with `isInstance` would be simpler. But it would first run `setup()` on a screen the test did not expect, and that screen may fail in its own way and hide the real mismatch. An intent can also have no component, an implicit one such as a browser view. `start` would then throw a NullPointerException at `intent.getComponent()`. So a small private helper names such an intent by its action, and the mismatch message stays readable in that case too.

The wait itself goes in a private helper shared by both overloads. The helper gives one failure text that extends the old one: "no screen was started from NewLoginActivity within 10000 ms". The plain `next(from)` message stays as it is, so nothing that matches on it changes.

For sign-in I add a private constant for how long a screen opened on a backend reply is waited for, 10000 ms. That matches the bound tests already give `waitFor` for a toast after a backend call. `signIn` then becomes `next(login, HomeActivity.class, SCREEN_WAIT_MS)`. If the login starts the home screen synchronously, as it does today, the first `step()` inside `waitFor` finds the intent and the call returns at once. The only difference is that one extra bounded step runs before the home screen is built, which drains nothing that `step()` after the click had not already drained. The class comment's "follow to the next screen" gets a word about waiting so it stays true.

Two examples with their values. First, tapping tv_info starts HomeActivity directly. Today `next(login)` returns it and the cast succeeds. With the change, `peekNextStartedActivity` is non-null on the first check, the names match, and `type.cast(next(login))` returns the same HomeActivity. Second, the login opens its home screen only after the backend answers a few hundred milliseconds later. Today this is an AssertionError "no screen was started from NewLoginActivity". With the change, `waitFor` steps and advances the clock until the intent appears, within 10000 ms, and sign-in proceeds.

If the login instead opens another screen, the error reads "NewLoginActivity started" followed by that screen's full class name, then ", not HomeActivity". The old error was a ClassCastException. A test should pin down three cases. A delayed start is followed. A start of the wrong class fails with both names and without creating the wrong activity. With no start at all, the failure comes after the given milliseconds and carries the "within … ms" text.

@@ -45,9 +45,13 @@
 
 /**
  * Test-side host (not a test): the backend stand-in, the app started as its launcher starts it, and
- * the small steps a person takes on a screen (wait, find a text, tap, follow to the next screen).
+ * the small steps a person takes on a screen (wait, find a text, tap, follow to the next screen once
+ * it opens).
  */
 public final class AppHarness {
+    /** How long a screen opened on a backend reply is waited for, as a person would wait for it. */
+    private static final long SCREEN_WAIT_MS = 10000;
+
     private AppHarness() {
     }
 
@@ -114,7 +118,7 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         step();
         click(login.findViewById(R.id.tv_info));
-        HomeActivity home = (HomeActivity) next(login);
+        HomeActivity home = next(login, HomeActivity.class, SCREEN_WAIT_MS);
         waitFor(() -> false, 300);
         return home;
     }
@@ -185,6 +189,29 @@
         return start(intent);
     }
 
+    /**
+     * As next(from), for a screen opened only once something arrives (a backend reply): steps the
+     * main looper and the clock up to ms for it to be started.
+     */
+    public static Activity next(Activity from, long ms) {
+        awaitStart(from, ms);
+        return next(from);
+    }
+
+    /**
+     * As next(from, ms), for a screen of this class; another screen opening fails with both names,
+     * before it is created.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> type, long ms) {
+        awaitStart(from, ms);
+        String started = startedName(shadowOf(from).peekNextStartedActivity());
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + type.getSimpleName());
+        }
+        return type.cast(next(from));
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -198,6 +225,19 @@
         }
     }
 
+    private static void awaitStart(Activity from, long ms) {
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, ms)) {
+            throw new AssertionError("no screen was started from " + from.getClass().getSimpleName()
+                    + " within " + ms + " ms");
+        }
+    }
+
+    /** The class a started intent opens, or its action when it names no class. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     /** The visible texts under a view, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
